The lyric reader ignores the standard [offset:±ms] tag, so .lrc files that carry a timing correction show every line too early or too late against playback. The reader should honour that tag when it sets each line's start time, so such files stay in sync.

Today `read` only looks at `TIME_TAG` matches. Its javadoc says lines without a time tag are ignored, and `[offset:...]` is one of those lines. Many lyric files are timed against a slightly different rip of the song and carry a global correction in that tag. Because it is dropped, every `begintime` in such a file is off by the same amount. `SelectIndex` then picks the wrong line near each boundary, and the highlight and scroll drift by that amount for the whole song.

I want to apply the offset inside `read` rather than in `SelectIndex`. The list is sorted and the end times are derived right after parsing, so shifting the start times before the sort keeps `endtime` and `timeline` consistent for free. Callers also pass the raw playback position to `SelectIndex`, and that should keep working unchanged. Shifting every start by one constant cannot reorder lines, and clamping to 0 cannot either, so the sort still holds. The tag may appear after some timed lines, so I collect it while reading and apply it once after the loop. I apply it after the catch block as well, so it also covers lines parsed before a read error, in the same way the sort already does.

The LRC convention is that a positive offset makes lyrics appear sooner, so the new start is `begintime - offset`, clamped at 0. If the tag appears more than once, the last value wins. The tag is matched case-insensitively, and an optional sign and surrounding spaces are allowed. The digits are capped at nine so that `parseInt` cannot throw, because an exception there would abort the rest of the file through the outer catch. A file without the tag keeps offset 0 and gives the same times as today. The javadoc for `read` needs updating, because it currently says all untimed lines are ignored.

Here is an example with a file holding `[offset:500]` and `[00:03.50]text`. Today the line starts at 3500. With the change it starts at 3000. The same file with `[offset:-500]` gives 4000. With `[offset:5000]`, a line at `[00:03.50]` clamps to 0. A test should read a small file with a positive and a negative offset and check `SelectIndex` at times just either side of the shifted boundaries.

@@ -50,6 +50,10 @@
 	 * 时间标签[分:秒.百分秒]，一行可有多个
 	 */
 	private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d+):(\\d+)(?:[.:](\\d+))?\\]");
+	/**
+	 * 偏移标签[offset:毫秒]，正数让歌词提前，负数让歌词推后
+	 */
+	private static final Pattern OFFSET_TAG = Pattern.compile("\\[offset:\\s*([+-]?\\d{1,9})\\s*\\]", Pattern.CASE_INSENSITIVE);
 
 	private float offsetY;
 	private int SIZEWORD = 24;
@@ -65,14 +69,21 @@
 
 	/**
 	 * 读取.lrc歌词文件（UTF-8）。每个时间标签生成一句，按开始时间排序，
-	 * 一句的结束时间是下一句的开始时间；不带时间的行（如[ti:]）忽略。
+	 * 一句的结束时间是下一句的开始时间；[offset:]整体平移所有开始时间，
+	 * 其他不带时间的行（如[ti:]）忽略。
 	 */
 	public static void read(String path) {
 		List<LyricObject> list = new ArrayList<LyricObject>();
+		int offset = 0;
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
 			String line;
 			while ((line = reader.readLine()) != null) {
+				Matcher o = OFFSET_TAG.matcher(line);
+				if (o.find()) {
+					// The last [offset:] in the file wins.
+					offset = Integer.parseInt(o.group(1));
+				}
 				Matcher m = TIME_TAG.matcher(line);
 				List<Integer> times = new ArrayList<Integer>();
 				int end = 0;
@@ -97,6 +108,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// [offset:500] moves every line 500 ms earlier: [00:03.50] starts at 3000 instead of 3500;
+		// a start that would fall below 0 stays at 0, so the order below is unaffected.
+		for (LyricObject lyric : list) {
+			lyric.begintime = Math.max(0, lyric.begintime - offset);
+		}
 		// Runs even after a read error, so lines parsed up to that point are still used.
 		Collections.sort(list, new Comparator<LyricObject>() {
 			@Override
